When a third-party login stalls or fails between receiving the client login parameters and posting the login request, the log gives almost nothing to work with. The success line shows only the login type the parameters report. The failure line omits which login type was being attempted and how long the third-party step took. Nothing notes when the parameters report a different type from the one requested, or when device or game details are empty. The log should show these, without ever printing the credentials.

Today this callback writes two log lines. On success it logs "getting login params success" followed by `clientLoginParams.getLoginType()`, then reads the static info and posts the login request. On failure it logs "getting login params fail" with the state serialised through `UserPaymentSDK.gson`, then hands the state to the caller's callback. Neither line says how long the third-party step took. The failure line also does not name the login type, although `loginType` is right there as a field.

There is also a quieter gap. The request is built from `loginType.toString()`, the type the caller asked for, but the success log prints the type the params report. If those two ever differ, the log suggests one type went out when the server actually received the other. Nothing flags it. Likewise, `deviceid`, `gameName`, `platform` and `pn` are read from the context at the moment the params arrive. The existing comment stresses this timing. If the context has not been filled yet, the request goes out with empty values and nothing in the log hints at why the server rejects it.

My plan is this. I record `SystemClock.elapsedRealtime()` in the constructor, because `UserPaymentSDK` builds this object right before calling `login.getLoginParams`. Both log lines then report the elapsed milliseconds. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change during a slow third-party dialog cannot produce a negative or huge duration. The failure line also gains the requested type. On success, I compare `loginType.toString()` with `String.valueOf(clientLoginParams.getLoginType())` and log a warning when they differ. Using `String.valueOf` keeps this correct whether the getter returns a string or the enum, and it tolerates null. Then a small helper lists which static-info fields are null or empty, checked through `toString()` so it works regardless of each field's type. A final info line notes the post to `UrlPath.LOGIN_PATH` for the requested type.

I considered logging the params themselves or the whole `SimpleStaticInfo`. The existing comment is explicit that the params carry third-party credentials, so they stay out. For static info I log only the names of the missing fields, not the device id or other values. That is enough to diagnose the problem without spreading identifiers into the log.

Edge cases come next. If `getSimpleStaticInfo()` returns null, the helper reports "all" and the warning fires. The following `info.deviceid` access still throws exactly as it does now. Request behaviour is deliberately unchanged, and the log now says why the crash happens. The type comparison never alters what is sent: `LoginRead` still gets `loginType.toString()`. The callback and parser still get `this`, so `LoginResultCallback` keeps reading `owner.loginType` and `owner.callback` as before. The new field is package-visible and final like its neighbours, and the helpers are private. Only log text changes; no protocol, result or exception does.

For examples, suppose the object is built at an elapsed time of 1000 ms and the params arrive at 3500 ms with a matching type, and the context has a null `deviceid` and an empty `pn`. Today the log shows only the success line with the type, and then the request goes out. Afterwards the success line ends with "after 2500ms". A warning follows: "login request for <type> is missing static info: deviceid, pn". Then comes the posting line. If instead the params fail at 1800 ms, the failure line now reads "getting login params fail for <type> after 800ms" followed by the same JSON state as before.

A test should pin down three things. The missing-field helper returns "all" for null info, an empty string when every field is set, and comma-separated names in declaration order otherwise. The type warning fires only on a real mismatch. The request body and the callback's `fail` delegation are unchanged from today.

@@ -7,6 +7,7 @@
  */
 package com.peldafen.simplenativeuserpayment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldafen.base.SimpleStaticInfo;
@@ -21,20 +22,34 @@
     final UserPaymentSDK sdk;
     final LOGIN_TYPE loginType;
     final SDKCallback callback;
+    // when the params were requested, so the log can show how long the third-party step took
+    final long requestedAt;
 
     LoginParamsCallback(UserPaymentSDK _sdk, LOGIN_TYPE _type, SDKCallback _callback) {
         sdk = _sdk;
         loginType = _type;
         callback = _callback;
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void success(ClientLoginParams clientLoginParams) {
         // the params carry third-party credentials, so only the login type is logged
-        Log.i(UserPaymentSDK.LOG_TAG, "getting login params success " + clientLoginParams.getLoginType());
+        Log.i(UserPaymentSDK.LOG_TAG, "getting login params success " + clientLoginParams.getLoginType()
+                + " after " + elapsedMillis() + "ms");
+        String paramsType = String.valueOf(clientLoginParams.getLoginType());
+        if (!loginType.toString().equals(paramsType)) {
+            // the request below is sent with the requested type, not the one the params report
+            Log.w(UserPaymentSDK.LOG_TAG, "login params type " + paramsType + " differs from requested type " + loginType);
+        }
         // The static info is read when the parameters arrive, so the device id, game name,
         // platform and pn sent are those in the context at that moment.
         SimpleStaticInfo info = UserPaymentSDKContext.instance.getSimpleStaticInfo();
+        String missing = missingStaticInfo(info);
+        if (missing.length() > 0) {
+            Log.w(UserPaymentSDK.LOG_TAG, "login request for " + loginType + " is missing static info: " + missing);
+        }
+        Log.i(UserPaymentSDK.LOG_TAG, "posting login request for " + loginType + " to " + UrlPath.LOGIN_PATH);
         // The first argument is false here but true for the bind request, so login goes out
         // without the stored session token.
         new ServerCall<LoginRead, LoginResult>()
@@ -54,7 +69,34 @@
 
     @Override
     public void fail(State state) {
-        Log.i(UserPaymentSDK.LOG_TAG, "getting login params fail " + UserPaymentSDK.gson.toJson(state));
+        Log.i(UserPaymentSDK.LOG_TAG, "getting login params fail for " + loginType
+                + " after " + elapsedMillis() + "ms " + UserPaymentSDK.gson.toJson(state));
         callback.fail(state);
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    // names the static info fields that are null or empty; values are never logged
+    private static String missingStaticInfo(SimpleStaticInfo info) {
+        if (info == null) {
+            return "all";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "deviceid", info.deviceid);
+        appendIfBlank(missing, "gameName", info.gameName);
+        appendIfBlank(missing, "platform", info.platform);
+        appendIfBlank(missing, "pn", info.pn);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
